The doll record screen only ever shows the first page of players. Every request asks for page 1, and the response replaces the list wholesale, so anyone further back in the record can't be reached. Pull-to-refresh just reloads that same first page.

Users should be able to keep loading further pages at the bottom of the list. The list should show whether more is loading, more is available, or the end has been reached. Pull-to-refresh should still start over from the first page. A failed page should be retried rather than skipped.

Right now `getDollInfo` builds a `DollRoomRequest` with request code 1140 and a parameter map that always puts `page` to 1. The comment above that line admits it: only page 1 is ever asked for, and the handler replaces the list wholesale. In the handler's 1140 branch, `mUserInfos` is assigned straight from `msg.obj`, banners and the image URL are taken when present, and then `showInfo` runs. `showInfo` hands the list to the adapter, restarts the carousel and reloads the image. The server clearly takes a page number, but the screen never asks for anything past the first page. The records beyond it are unreachable.

The screen needs a way to ask for the next page and merge it under what is already shown. I considered how to trigger it. The list is a `MyListview` with `setFocusable(false)`, inside a `MySwipeRefreshLayout`. That looks very much like a fully expanded list embedded in a scrolling container. If that is so, a scroll listener on the list would probably never see scroll events, because the list itself does not scroll.

So instead of guessing at the custom widget's internals, I add a plain `TextView` as a list footer. It is built in code, padded with `DisplayUtils.dip2px`, centred with `Gravity.CENTER`, and it requests the next page when tapped. This relies only on standard `ListView` and `TextView` calls. It works whether or not the list scrolls by itself.

The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter. Marking it non-selectable keeps it out of `onItemClick`, which maps the row id into `mUserInfos`. The footer has its own click listener instead. `DollRecordAdapter`'s ids for real rows are untouched, so tapping a player still opens `HisDollActivity` exactly as before.

The request method now takes the page as an argument. It sets a `loading` flag and remembers the page in `requestPage` before sending. The handler then knows whether the answer it gets is a first page or a later one. `onCreate` calls it with 1, and pull-to-refresh calls it with 1 too. A new `loadNextPage` asks for `currentPage + 1`, but only when nothing is in flight and `hasMore` is still true. `currentPage` is the last page actually merged into the list. It starts at 0, so before any success the next page is 1.

In the handler's 1140 branch, `loading` is cleared first. Then `hasMore` is set from whether the returned list is non-null and non-empty. For page 1 the old behaviour stays as it was: the list is replaced, banners and image URL are taken only when present, and `showInfo` runs. For a later page only the list changes. A new `ArrayList` is built from the current `mUserInfos`, the new page is appended, and the result is handed to the adapter with `setmUserInfos` and `notifyDataSetChanged`. I copy rather than `addAll` onto `mUserInfos` directly, because that list is whatever object came from the response and may not be mutable.

Banners and the image are deliberately left alone on later pages. `showInfo` calls `scrollimage.start(5000)` on every run, so running it again would restart the carousel each time the user loads more. That is why its comment, which says it runs on every successful result, needs rewording to say every successful first-page result.

`currentPage` only advances past 1 when a later page actually brings rows. An empty later page just sets `hasMore` to false, and the footer then reads that there is nothing more. The error branch (100000) now also clears `loading` and refreshes the footer before the toast. The failed page is never counted, so tapping the footer again requests the same page number. That is the retry behaviour the task asks for. If the very first load fails, `currentPage` is still 0 and `hasMore` still true, so the footer asks for page 1 again and that answer goes down the replace path.

Concurrency is the main edge case. There is one request code, and the `action` argument probably carries nothing that identifies the page. The handler therefore trusts `requestPage` and must never have two requests in flight. The footer respects `loading` through `loadNextPage`.

Pull-to-refresh is the other entry point. If it fires while a page is loading, I stop the spinner and return without sending. Otherwise a page-1 answer and a page-3 answer could both arrive and be read against whichever page was set last. The initial load also sets `loading`, so a pull during it is likewise ignored. That is harmless, because the initial answer is itself a fresh first page.

The footer text comes from one small `updateFooter` method. It shows a loading text while a request is pending, a tap-to-load text while more pages may exist, and an end-of-list text otherwise. It is called when a request starts and after every result or error. `getDollInfo` calls it, so `footerView` must exist before the first request. `onCreate` runs `initWidget` before `getDollInfo`, and that order holds.

One pre-existing oddity remains. A first page that comes back null still assigns null to `mUserInfos`, exactly as today. I only make sure `hasMore` turns false in that case, so no later-page merge can ever start from a null list. A later page is only requested after a non-empty first page, or after a failed request that left the previous non-null list in place.

Here are two worked cases. Say page 1 returns 10 players. Today the list shows those 10, and a refresh shows the same 10 again, with no way past them. With the change, the footer offers more after that first result, with `currentPage` at 1. A tap sends `page` 2. If that returns 10 more, the adapter gets a 20-element list, `currentPage` becomes 2, and the carousel keeps running undisturbed. If page 3 then comes back empty, `hasMore` is false, the list stays at 20 and the footer shows the end text. A pull-to-refresh sends page 1 again, replaces the list with those first 10 and reopens paging.

Second case: the page-2 request fails. The error toast appears as today, `loading` is false, `currentPage` is still 1, and the footer offers more again. The next tap asks for page 2 once more.

A test should cover the paths that matter. An empty or null first page should hide paging. Two consecutive pages should produce a concatenated list, in order, with row taps still opening the right uid by index. An error on page 2 followed by a success should yield page 2, not page 3. A refresh after several pages should shrink the list back to the first page's contents. A later page should leave `bannerInfos` and `img` unchanged even when the response carries them. The existing test that opens the screen with `busId` 1002 should keep working unchanged, because the first request is still page 1 with the same parameters.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +58,13 @@
     private List<UserInfo> mUserInfos = new ArrayList<>();
     private List<BannerInfo> bannerInfos = new ArrayList<>();
     private String img;
+    // currentPage is the last page merged into mUserInfos; requestPage is the page the pending
+    // request asks for. Only one request is in flight at a time, guarded by loading.
+    private int currentPage = 0;
+    private int requestPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,16 @@
         initHandler();
         findWidget();
         initWidget();
-        getDollInfo();
+        getDollInfo(1);
     }
 
     /**
      * 获取娃娃机房间详情
      */
-    private void getDollInfo() {
+    private void getDollInfo(int page) {
+        loading = true;
+        requestPage = page;
+        updateFooter();
         AppCnf mAppCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
         // Request code 1140 comes back as the what value in handleResult and selects the 1140
         // branch of the Handler.
@@ -81,9 +93,9 @@
         param1.put("uid", getMyUid());
         param1.put("loginKey", getLoginKey());
         param1.put("busId", busId);
-        // Only page 1 is ever asked for, so a refresh reloads the first page and the handler
-        // replaces the list wholesale.
-        param1.put("page", 1);
+        // Page 1 is asked for on the first load and on refresh, and the handler replaces the list
+        // with it. Later pages come from the footer, and the handler appends them.
+        param1.put("page", page);
         dollRoomRequest.requestActions(param1, 1, null);
     }
 
@@ -127,21 +139,40 @@
         // The adapter starts with the initial empty list. The Handler later assigns a new list
         // object to mUserInfos, so showInfo must pass it to the adapter again through
         // setmUserInfos.
+        footerView = new TextView(DollRecordActivity.this);
+        int padding = DisplayUtils.dip2px(DollApplication.getInstance(), 12);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Added before setAdapter so it works on every API level. It is not selectable, so it
+        // never reaches onItemClick.
+        listview.addFooterView(footerView, null, false);
         mDollRecordAdapter = new DollRecordAdapter(DollRecordActivity.this, mUserInfos);
         listview.setFocusable(false);
         listview.setAdapter(mDollRecordAdapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDollInfo();
+                // A request is already pending; let it finish instead of racing it, since the
+                // handler reads the answer against requestPage.
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                getDollInfo(1);
             }
         });
     }
 
     private void showInfo() {
         scrollimage.setImageList(bannerInfos, R.drawable.bg_banner_default);
-        // Runs on every successful result, refreshes included, and restarts the carousel with a
-        // 5000 ms interval.
+        // Runs on every successful first-page result, refreshes included, and restarts the
+        // carousel with a 5000 ms interval. Later pages only update the list.
         scrollimage.start(5000);
         mDollRecordAdapter.setmUserInfos(mUserInfos);
         mDollRecordAdapter.notifyDataSetChanged();
@@ -172,6 +203,23 @@
         }
     }
 
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getDollInfo(currentPage + 1);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中…");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
     @Override
     public void initHandler() {
         // The no-argument Handler binds to the Looper of the thread running onCreate, so
@@ -191,20 +239,41 @@
                 swipeRefreshLayout.setRefreshing(false);
                 switch (msg.what) {
                     case 1140:
-                        mUserInfos = (List<UserInfo>) msg.obj;
-                        // Banners and image URL are replaced only when present, so otherwise the
-                        // previous values stay.
-                        if (msg.getData().get(CALLBACK_DATA1) != null) {
-                            bannerInfos = (List<BannerInfo>) msg.getData().get(CALLBACK_DATA1);
+                        loading = false;
+                        List<UserInfo> pageInfos = (List<UserInfo>) msg.obj;
+                        // An empty or missing page marks the end of the record.
+                        hasMore = pageInfos != null && !pageInfos.isEmpty();
+                        if (requestPage > 1) {
+                            // Later pages are appended to a copy; banners and image stay as they are.
+                            if (hasMore) {
+                                List<UserInfo> merged = new ArrayList<>(mUserInfos);
+                                merged.addAll(pageInfos);
+                                mUserInfos = merged;
+                                currentPage = requestPage;
+                                mDollRecordAdapter.setmUserInfos(mUserInfos);
+                                mDollRecordAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            currentPage = 1;
+                            mUserInfos = pageInfos;
+                            // Banners and image URL are replaced only when present, so otherwise the
+                            // previous values stay.
+                            if (msg.getData().get(CALLBACK_DATA1) != null) {
+                                bannerInfos = (List<BannerInfo>) msg.getData().get(CALLBACK_DATA1);
+                            }
+                            if(msg.getData().get(CALLBACK_DATA2) != null) {
+                                img = (String) msg.getData().get(CALLBACK_DATA2);
+                            }
+                            showInfo();
                         }
-                        if(msg.getData().get(CALLBACK_DATA2) != null) {
-                            img = (String) msg.getData().get(CALLBACK_DATA2);
-                        }
-                        showInfo();
+                        updateFooter();
                         break;
                     // 100000 is the code handleErrorInfo posts. Only the error text is used here,
-                    // and arg1 and arg2 are ignored.
+                    // and arg1 and arg2 are ignored. The failed page is not counted, so the footer
+                    // asks for the same page again.
                     case 100000:
+                        loading = false;
+                        updateFooter();
                         String infoStr = (String) msg.obj;
                         DollApplication.getInstance().showToast(infoStr);
                         break;
